On the personal info page, picking a photo replaces the avatar at once. The picker does no cropping and the page shows avatars as circles, so users only learn how the photo is cut after it has been submitted, and a mistaken tap in the album cannot be taken back.

After a photo is picked, show it the way it will appear as an avatar and ask for confirmation. The user should be able to accept it, pick a different photo, or back out. Nothing may be submitted until the user accepts, and backing out must leave the current avatar alone.

Right now `onSuccessImage` takes the first `ImageItem` in the list and passes its path straight to `viewModel.editAvatarPic`. There is no step between the picker returning and the avatar being submitted. The only exits are a null list, which the `images?.let` skips, and an empty list, which returns early.

That is awkward because of how the page displays avatars. The header comment says the picker is set up for a single image without cropping, while both Glide loads into `dataBinding.head` apply `circleCrop()`. The user therefore picks a full rectangular photo, and the circle is cut from its centre without their say. They see the result only when a true status arrives and the avatar is reloaded, and by then the old one has been replaced.

Take a landscape photo of 4000 by 3000 pixels with a face near the left edge. `circleCrop()` keeps a circle inside the centred 3000 by 3000 square, so the outer 500 pixels on each side are lost, and the corners of the square go too. Under the present lines, a list holding that one item with the path `/storage/emulated/0/DCIM/a.jpg` results in an immediate `editAvatarPic("/storage/emulated/0/DCIM/a.jpg")`. Under the new lines, the same list opens a dialog showing the cropped circle, and `editAvatarPic` receives that same path only if the user presses the positive button.

One alternative is to turn on cropping in the picker. That would give the user more control, but it changes the configuration this page has deliberately chosen, and it may alter the file that ends up being submitted. Another is to put the picked photo into `head` immediately and restore the old one on failure. That still submits without asking, and it relies on a false status reliably meaning failure, which the observer here does not establish, since it acts only on true. A confirmation before the call avoids both problems.

I build the dialog with the platform `AlertDialog` and a small `ImageView` inside a `FrameLayout`. The content is a single image, so a separate layout resource would be more than it needs. The sizes are given in dp and multiplied by the display density: at a density of 3.0, the 160 dp preview becomes 480 pixels and the 24 dp vertical padding becomes 72 pixels. The fixed size also gives Glide a definite target to decode for, so it does not have to load a camera photo at full resolution.

The preview is only useful if it is cropped exactly like the real avatar. Writing a third copy of the Glide chain would let the preview drift from the page, so I move the chain into `loadCircleAvatar` and use it for the stored avatar, the reloaded avatar and the preview. Its source parameter is `Any?`, because it has to take `it.avatar`, `viewModel.imgUrl` and a local path, and Glide picks the loader from the runtime type of the model. The two existing calls keep the same source, crop and target, and the check for a null or empty stored avatar stays at its call site.

The dialog has three outcomes. The positive button submits the path. The neutral button calls `showPicMenu()`, so a user who dislikes the crop can choose again without first closing the dialog and tapping the row. The negative button has no listener, so it merely closes the dialog, and the back key or a tap outside does the same. In all of those other cases `editAvatarPic` is not called, so the avatar on the page stays as it is.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `previewDialog` and dismiss it in `onDestroy` before calling the superclass. If the activity is recreated while the dialog is open, the pending choice is dropped and the user has to pick again. I accept that, because losing an unconfirmed choice is harmless, whereas restoring it would mean saving the path for little gain. A second result arriving while a dialog is still open dismisses the earlier one, so two previews cannot stack.

The handling of the list itself does not change. A null list does nothing, an empty list returns before any dialog is created, and a list with several items uses only the first. The success toast and the reload still depend on a true status, so they now follow the confirmation instead of the pick. The header comment and the comment on `onSuccessImage` both need updating, since the picked path no longer goes directly to `editAvatarPic`.

A test should pin down when the submission happens. With a one-item list, `editAvatarPic` must not have been called once `onSuccessImage` returns, and it must be called exactly once with that item's path after the positive button is pressed. Pressing the negative button or cancelling the dialog must produce no call, and the neutral button must open the picker menu without submitting anything. Null and empty lists should show no dialog at all.

One thing still has to be checked on a device: that `onSuccessImage` runs on the main thread while the activity is in a state to show a window. It is probably invoked from the activity result, in which case showing the dialog there is fine. It is also worth looking at a portrait photo with an orientation tag, to confirm that the local preview and the reloaded avatar come out the same way up.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's name, phone and avatar, and lets the user replace the avatar. The
  * fields are filled once from LoginManager.userInfo, with username shown as the phone. Tapping
  * changeHead opens the picker menu, which is set up for a single image without cropping. The first
- * picked path goes to editAvatarPic, and a true status reloads the avatar from viewModel.imgUrl as
- * a circle.
+ * picked image is previewed as a circle in a dialog, and its path goes to editAvatarPic only after
+ * the user confirms. A true status reloads the avatar from viewModel.imgUrl as a circle.
  */
 package com.dorrabex.operate.module_mine.pages.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.lzy.imagepicker.bean.ImageItem
@@ -23,6 +27,9 @@
 class UserInfoActivity :
     BaseOperateImagePickActivity<MineViewModel, ActivityUserInfoBinding>() {
 
+    // The open confirmation dialog, kept so that it can be closed with the page.
+    private var previewDialog: AlertDialog? = null
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setTitle("个人信息")
@@ -34,10 +41,7 @@
             dataBinding.userPhone.setText(it.username)
             // A null or empty avatar skips loading, so the layout's default image stays.
             if (!it.avatar.isNullOrEmpty()) {
-                Glide.with(this)
-                    .load(it.avatar)
-                        .circleCrop()
-                    .into(dataBinding.head)
+                loadCircleAvatar(it.avatar, dataBinding.head)
             }
         }
     }
@@ -62,10 +66,7 @@
         viewModel.status.observe(this) {
             if (it) {
                 toast("头像修改成功")
-                Glide.with(this)
-                    .load(viewModel.imgUrl)
-                    .circleCrop()
-                    .into(dataBinding.head)
+                loadCircleAvatar(viewModel.imgUrl, dataBinding.head)
             }
         }
     }
@@ -79,13 +80,46 @@
     }
 
     /**
-     * Only the first image is used; a null or empty list leaves the avatar unchanged.
+     * Only the first image is used, and only after the user confirms its preview; a null or empty
+     * list leaves the avatar unchanged.
      */
     override fun onSuccessImage(images: ArrayList<ImageItem>?) {
         images?.let {
             if(it.isEmpty()) return
-            viewModel.editAvatarPic(it[0].path)
+            showAvatarPreview(it[0])
         }
+    }
+
+    /**
+     * Shows the picked image as it will look as an avatar. Only the positive button submits it;
+     * closing the dialog in any other way leaves the avatar unchanged.
+     */
+    private fun showAvatarPreview(image: ImageItem) {
+        val density = resources.displayMetrics.density
+        val size = (160 * density).toInt()
+        val padding = (24 * density).toInt()
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(0, padding, 0, padding)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        loadCircleAvatar(image.path, preview)
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ -> viewModel.editAvatarPic(image.path) }
+            .setNeutralButton("重新选择") { _, _ -> showPicMenu() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Shared by the page and the preview, so that both crop the image in the same way.
+    private fun loadCircleAvatar(source: Any?, target: ImageView) {
+        Glide.with(this)
+            .load(source)
+            .circleCrop()
+            .into(target)
     }
 
     /**
@@ -96,4 +130,11 @@
 
     override fun onFailureImage() {
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
